The two-step verification screen always offers a "No thank you" button. Some flows need two-step verification to be mandatory, and today the only way to enforce that is for the host to reject the "false" answer after the user has already tapped decline. Hosts should be able to open the screen in a required mode where declining is simply not offered. Existing callers must keep the current screen unchanged.

Right now the fragment is built by a no-argument `newInstance()` that sets no Bundle. `onCreateView` inflates the layout and wires both `action_no_thank_you` and `action_two_step_verfication` unconditionally. Declining always reaches the listener as `onTwoStepVerificationEnabled(false)`. Nothing lets a host say "this user must enable it", so a host that needs mandatory verification has to handle the false answer itself, after the user has already made a choice the screen presented as valid.

I want the option carried in the fragment's arguments Bundle, under a private key, through a new `newInstance(boolean isRequired)` overload. Arguments are what the framework restores when the fragment is recreated after a configuration change or process death. A setter called after construction would be lost, and the fragment would come back showing the decline button again. The existing `newInstance()` keeps its signature and delegates with false. LoginActivity and RegistrationActivity keep calling it exactly as they do and get the same screen. The only difference is that the fragment now carries a Bundle holding false. The javadoc on `newInstance()` says nothing needs restoring from a Bundle, which becomes false, so I update it.

`onCreate` currently does nothing beyond the super call. I read the flag there into `mIsRequired`, guarding against `getArguments()` being null, and default to false. `onCreate` runs before `onCreateView`, so the field is set by the time the buttons are wired. In `onCreateView` I hide the decline button with `View.GONE` when the flag is set, so the layout closes the gap and does not leave an empty slot. I still attach its click listener first. That keeps the code path the same for both modes and costs nothing, because a gone view cannot be clicked.

I considered keeping the button visible and ignoring false inside `onTwoStepVerificationEnabled`. That would leave a button on screen that does nothing, which is worse feedback than not showing it at all. The public `onTwoStepVerificationEnabled(Boolean)` still forwards whatever it is given. Required mode is about what the user is offered, not about rewriting answers a host passes in. The accept path, with its `CAM_ENABLE_MFA` "Started" event, is untouched. So are `onResume`'s title handling and the listener checks in `onAttach`.

For example, `newInstance()` today yields a fragment with null arguments and both buttons visible. After the change it yields arguments holding false, `mIsRequired` false, and both buttons still visible. `newInstance(true)` yields `mIsRequired` true and `action_no_thank_you` gone, so the only possible callback is `onTwoStepVerificationEnabled(true)`. A test should check both visibilities for each factory. It should also recreate the required fragment and confirm the decline button stays hidden, because that is the reason to use arguments rather than a field set from outside.

@@ -35,17 +35,37 @@
     }
 
 
+    private static final String ARG_IS_REQUIRED = "is_required";
+
     /**
-     * Takes no arguments, so nothing needs to be restored from a Bundle.
+     * True when the host requires two-step verification; the decline choice is then hidden.
+     */
+    private boolean mIsRequired;
+
+    /**
+     * Opens the screen with both choices offered, as if two-step verification were optional.
      */
     public static TwoStepVerificationFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When isRequired is true the decline button is hidden, so the user can only turn two-step
+     * verification on. The flag is kept in the arguments so it survives recreation.
+     */
+    public static TwoStepVerificationFragment newInstance(boolean isRequired) {
         TwoStepVerificationFragment fragment = new TwoStepVerificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_REQUIRED, isRequired);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (getArguments() != null) {
+            mIsRequired = getArguments().getBoolean(ARG_IS_REQUIRED, false);
+        }
     }
 
     @Override
@@ -63,6 +83,11 @@
                 onTwoStepVerificationEnabled(false);
             }
         });
+
+        if (mIsRequired) {
+            // Declining is not offered when two-step verification is required.
+            actionNoThankYou.setVisibility(View.GONE);
+        }
 
         Button actionTwoStepVerification = (Button) rootView.findViewById(R.id.action_two_step_verfication);
         actionTwoStepVerification.setOnClickListener(new View.OnClickListener() {
